A smooth streaming period accepts a CMCD configuration when it is constructed, but the chunk sources it builds never receive it. Anyone who sets up CMCD for this kind of playback therefore gets no client data from those chunk sources, and nothing signals that the setting was dropped. Every chunk source the period builds, for every selected track, should get the configuration the period was given. A period constructed without one should behave as it does today, and the streams should otherwise be built the same way. Descriptions in the code must match the new behaviour.

The need comes from a mismatch between what the period is given and what it uses. The constructor takes a nullable `cmcdConfiguration`, yet `buildSampleStream` calls `chunkSourceFactory.createChunkSource` with a literal `null` as its last argument. The comment above that call says so plainly: the `null` fills the configuration slot, whatever was given to the constructor. So the value arrives at this class and never gets as far as the place where media requests are prepared.

The cause is small. `cmcdConfiguration` is a plain constructor parameter, so it is in scope while the parent is being constructed and out of scope inside the overridden builder. The builder can only use state it inherits or state this class holds, and at present this class holds nothing of its own for the configuration. Filling the slot means giving the builder a reference to the value.

I make the parameter a `private val`. Its name, type and position stay the same, so constructing a period keeps working with positional or named arguments, and the new property adds nothing to the class's outside surface. The alternative is to read the value from the parent, the way the builder reads `transferListener` and `drmSessionManager`. Whether the parent exposes its configuration to subclasses still has to be checked, and depending on that gains nothing when the constructor already has the value in hand.

Another option is to wrap the factory so that it supplies the configuration by itself. That would hide the setting one layer further from the period that owns it, and the call already has a slot for exactly this value. Calling the parent's own builder is no help either, because the purpose of the override is to return a `CustomChunkSampleStream`, and the parent would probably build its standard stream instead.

While I am in the builder I separate its two jobs. Today one function finds the stream element index, asks the factory for a chunk source, and wraps the result with the allocator, DRM objects and dispatchers. The configuration belongs only to the middle job. Giving that job its own private function, with documentation stating which configuration the chunk source receives, makes the slot hard to overlook again. The wrapping gets a function of its own too, and `buildSampleStream` is left with the index and the order of the steps. A one-word replacement of `null` plus the property would also work, but it would leave the argument buried in the same long body where it went unused.

Take a period constructed with some configuration, call it A, and a selection whose track group sits at position 1 in `trackGroups`. Under the present lines the factory is called with stream element index 1 and `null` in the last slot. Under the new lines it is called with index 1 and A. If a second selection sits at position 0, the factory today gets 0 and `null`, and afterwards 0 and that same A, since all streams of one period share the one reference. For a period constructed with `null`, the last argument is `null` both before and after, so that playback sees no difference.

The order of work matters a little, and I keep it. The index is computed once and used both for the chunk source and for looking up the element type, because the existing comment requires both to refer to the same element. The chunk source is still created before `manifest.streamElements[streamElementIndex].type` is read. If a selection's group is not found, the index is probably a negative sentinel; it still goes to the factory first, exactly as now. I leave that case alone, since it is a separate question from the dropped configuration.

The stream itself is built from the same values. The track type now arrives as a parameter, but it is read from the same element. The two `null` arguments after it stay, and so do the chunk source, the period as `this`, and the allocator. The declared return type remains `ChunkSampleStream<SsChunkSource>`, so nothing that handles the result has to change. The comments do need work: the one that explains the `null` configuration becomes false, and the class description and the header should say where the configuration goes.

What someone would notice is that chunk requests can start to carry CMCD data when a configuration is present. That is the intent, though the effect depends on the chunk source factory honouring its argument, which is probably so for the library's factory but still has to be checked for any custom one. `CustomSsMediaSource` constructs these periods, and whether it passes a real configuration should be confirmed as well; if it passes `null`, this change is correct but has no effect from that side.

A test should use a recording chunk source factory and select tracks on a period built with a known configuration, then assert that the last argument is that same instance. Selecting two groups in one go would pin down that each chunk source receives it along with its own stream element index. A second case with a `null` configuration should assert that `null` still arrives. Checking that the resulting streams are `CustomChunkSampleStream` instances guards the wrapping step against a mistake in the split.

@@ -1,9 +1,10 @@
 /*
  * Extends SsMediaPeriod and changes only how sample streams are built, passing every constructor
  * argument to the parent unchanged. For each track selection, the overridden builder finds the
- * matching manifest stream element and gets a chunk source for it from the chunk source factory.
- * It then wraps that chunk source in a CustomChunkSampleStream, with this period, the allocator,
- * the DRM pieces and the event dispatcher taken from the parent's state.
+ * matching manifest stream element and gets a chunk source for it from the chunk source factory,
+ * handing over the CMCD configuration this period was constructed with. It then wraps that chunk
+ * source in a CustomChunkSampleStream, with this period, the allocator, the DRM pieces and the
+ * event dispatcher taken from the parent's state.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -25,13 +26,16 @@
 
 /**
  * A [SsMediaPeriod] that builds its sample streams as [CustomChunkSampleStream]s.
+ *
+ * The [CmcdConfiguration] given to the constructor, if any, is handed to the chunk source of every
+ * sample stream built here. Without one, the chunk sources get no CMCD configuration.
  */
 internal class CustomSsMediaPeriod(
     manifest: SsManifest,
     chunkSourceFactory: SsChunkSource.Factory,
     transferListener: TransferListener?,
     compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
-    cmcdConfiguration: CmcdConfiguration?,
+    private val cmcdConfiguration: CmcdConfiguration?,
     drmSessionManager: DrmSessionManager,
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
@@ -60,22 +64,45 @@
         // stream element index. That index feeds both the chunk source and the element type lookup
         // below, so the two must refer to the same element.
         val streamElementIndex = trackGroups.indexOf(selection.trackGroup)
-        // The final null fills the cmcdConfiguration slot of
-        // SsChunkSource.Factory.createChunkSource, so chunk sources built here get no CMCD
-        // configuration, whatever was given to this period's constructor.
-        val chunkSource = chunkSourceFactory.createChunkSource(
+        val chunkSource = createChunkSource(streamElementIndex, selection)
+        return wrapInSampleStream(
+            chunkSource,
+            manifest.streamElements[streamElementIndex].type,
+            positionUs,
+        )
+    }
+
+    /**
+     * Creates the chunk source that loads the given [selection] from the manifest stream element at
+     * [streamElementIndex]. It gets the CMCD configuration of this period, which may be null.
+     */
+    private fun createChunkSource(
+        streamElementIndex: Int,
+        selection: ExoTrackSelection,
+    ): SsChunkSource =
+        chunkSourceFactory.createChunkSource(
             manifestLoaderErrorThrower,
             manifest,
             streamElementIndex,
             selection,
             transferListener,
-            null,
+            cmcdConfiguration,
         )
-        // The stream element's type is passed as the stream's track type, and both following
-        // arguments are null. The return type stays ChunkSampleStream, so callers reach the custom
-        // stream through the parent type.
-        return CustomChunkSampleStream(
-            manifest.streamElements[streamElementIndex].type,
+
+    /**
+     * Wraps the [chunkSource] in a [CustomChunkSampleStream] that starts at [positionUs].
+     *
+     * The stream element's type is passed as [trackType], and both following arguments are null.
+     * The return type stays [ChunkSampleStream], so callers reach the custom stream through the
+     * parent type.
+     */
+    private fun wrapInSampleStream(
+        chunkSource: SsChunkSource,
+        trackType: Int,
+        positionUs: Long,
+    ): ChunkSampleStream<SsChunkSource> =
+        CustomChunkSampleStream(
+            trackType,
             null,
             null,
             chunkSource,
@@ -87,5 +114,4 @@
             loadErrorHandlingPolicy,
             mediaSourceEventDispatcher,
         )
-    }
 }
